The phone, school and QR code rows on the settings screen say nothing useful when a value is missing. A teacher without a school sees a blank label, an empty phone number makes the account refresh throw, and an empty QR code address shows an empty image area. Before the account data arrives, tapping the school row claims the teacher has no permission, which may be untrue. The phone and school rows should say whether the value is loading or not set, an empty QR code address should count as no code, and an early tap should say the data is still loading.

The rows on this screen are filled by updateAccountInfo, and that function treats a missing value differently in each row. The school label falls back to an empty string, the phone label assumes a full number, and the QR code row only checks for null. The click handler of footInfoLayout adds a fourth variant, because it folds "no data yet" into "no permission". All four are the same gap: the screen has no wording for a value that is absent or still on its way.

The school row is the plainest case. When account has no school, or the school name is empty, schoolIntro.text becomes "". The teacher then sees a row with nothing in it and cannot tell whether the school was never set, is still loading, or failed to show. With a school name of "" the present result is an empty label. I want the same input to show 未设置学校 in the hint style, while a real school name appears exactly as it does now.

The phone row is worse than blank. It calls replace(3, 7, "****") on a StringBuilder made from oauthBean.phone. For 13812345678 this gives 138****5678, which is right and has to stay. For an empty phone the start index 3 lies beyond the length 0, so replace throws StringIndexOutOfBoundsException, and the school and QR code rows below are never refreshed. A two-character value fails in the same way. Nothing in updateAccountInfo ensures that the number is long enough.

I put the masking into maskPhone so that the text rule sits in one place. A null or empty phone returns "", which leads to the hint 未绑定手机号. One or two characters return "****", because showing them unmasked would defeat the purpose of the mask. From three characters on, the call to replace is the same as today. StringBuilder limits the end index to the length, so 12345 still becomes 123****, and full numbers keep their present form.

For the placeholder I use the hint of the TextView instead of writing the placeholder into text. A hint is drawn in the hint colour, so it does not look like a real school name or phone number. It also leaves text empty when there is no value, so code that reads schoolIntro.text for a teacher without a school still gets "". Writing the words straight into text would be slightly shorter, but it would mix status wording with account data.

One detail of hints matters here. A TextView that wraps its content takes the width of the hint into account even while real text is displayed. If the hint stayed set, a short school name could sit in a label as wide as 未设置学校, and its alignment might shift. showRowText therefore sets the hint only when the value is empty and clears it otherwise. It runs for both rows on every account update, so a value that appears or disappears later also switches the label correctly.

The time before the first account value needs wording of its own. Saying 未绑定手机号 at that point would be a false statement, since the screen simply does not know yet. I therefore show 加载中… in both rows during onCreate, before the observer is registered. LiveData delivers to an active owner only, and the activity is not started yet during onCreate, so the loading hint cannot overwrite real data. If the live data already holds an account, the hint is replaced as soon as the activity starts.

The click on the school row has to agree with that label. Today a null account gives account?.type?.id the value null, null is not 3, and the toast says 没有权限修改学校信息!. A teacher whose type id is 3 can hit this simply by tapping early. The handler should check for the null account first and answer 学校信息加载中，请稍后再试. After that the rule is unchanged: id 3 opens ChangeSchoolNameActivity, and any other id, or a missing type, gets the existing permission toast.

An emission may also carry a phone but no account, because updateAccountInfo assigns oauthBean.account without checking it. In that state the tap answers that the data is loading, so the school row must not claim that no school is set. I choose the school hint by whether account is null, which keeps the label and the toast consistent. The cost is that the loading hint stays if no account ever arrives. I accept that, because the screen has no sign of a failed load to show instead.

The QR code row already has a text for the missing case, namely qrCodeIntro, so it needs no new wording. Its condition is just too narrow: an empty wechatQrcode is not null, so ivQrCode becomes visible with nothing to draw and the explaining text is hidden. Using TextUtils.isEmpty sends "" down the existing else branch, while a non-empty address still loads through Glide as before. The field is probably a plain string, as it is passed straight to load.

The new wording goes into private constants in Starter, next to start. String resources would be the other candidate, but the permission toast in this class is already a Chinese literal, and constants keep the work inside this one class. The signature of start does not change, so HomeProfileFragment can go on calling it with requireContext(). The comment on account has to change as well, because the field now decides more than permission.

A test should pin down the visible states. Before any account value, both rows have empty text and the loading hint, and a tap on footInfoLayout shows the loading toast. After an account with an empty phone and no school, the hints are 未绑定手机号 and 未设置学校 and nothing throws. With 13812345678 and a school name, the texts are 138****5678 and that name, and both hints are null. An empty wechatQrcode should leave ivQrCode gone and qrCodeIntro visible, and a type id other than 3 should still get the permission toast.

@@ -59,12 +59,18 @@
      */
     private var disposables: CompositeDisposable? = null
     /**
-     * Holds the account from the latest oauth emission and stays null until the first one; the
-     * footInfoLayout click reads it to decide permission.
+     * Holds the account from the latest oauth emission and stays null until the first one. The
+     * footInfoLayout click reads it to tell an account that is still loading from one without
+     * permission, and the school row picks its placeholder by it.
      */
     private var account: AccountBean? = null
 
     companion object Starter {
+
+        // Placeholders for the phone and school rows, drawn as hints while a row has no value.
+        private const val HINT_LOADING = "加载中…"
+        private const val HINT_NO_PHONE = "未绑定手机号"
+        private const val HINT_NO_SCHOOL = "未设置学校"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, ProfileSettingActivity::class.java))
@@ -143,6 +149,11 @@
         binding.includeTitle.title.gravity = Gravity.CENTER
         disposables = CompositeDisposable()
 
+        // Until the first account emission both rows say that they are loading, so that an empty
+        // label is not mistaken for a missing phone or school.
+        showRowText(binding.phoneIntro, "", HINT_LOADING)
+        showRowText(binding.schoolIntro, "", HINT_LOADING)
+
         // Observing with this as owner ties the observer to the activity lifecycle; null values
         // are skipped and each non-null value refreshes the whole panel.
         AccountStore.getOauthLiveData().observe(this, Observer {
@@ -170,12 +181,13 @@
         binding.timeLayout.setOnClickListener { showAvatarDialog() }
         binding.footInfoLayout.setOnClickListener {
             val context = binding.root.context
-            // Only an account whose type id equals 3 may open the school name screen; any other
-            // id, or a null account before data arrives, shows the no-permission toast.
-            if (account?.type?.id == 3) {
-                ChangeSchoolNameActivity.Launcher.launch(context)
-            } else {
-                showToast("没有权限修改学校信息!")
+            // Before the account arrives nothing is known about permission, so the toast only asks
+            // to wait. Afterwards only an account whose type id equals 3 may open the school name
+            // screen; any other id shows the no-permission toast.
+            when {
+                account == null -> showToast("学校信息加载中，请稍后再试")
+                account?.type?.id == 3 -> ChangeSchoolNameActivity.Launcher.launch(context)
+                else -> showToast("没有权限修改学校信息!")
             }
         }
         binding.statusLayout.setOnClickListener {
@@ -244,22 +256,41 @@
         disposables!!.clear()
     }
 
+    /**
+     * Shows value in the row, or placeholder as the hint when value is null or empty. The hint is
+     * cleared for a real value, because a TextView also measures its hint and a long one would
+     * widen a label with a short text.
+     */
+    private fun showRowText(row: TextView, value: String?, placeholder: String) {
+        row.hint = if (TextUtils.isEmpty(value)) placeholder else null
+        row.text = value ?: ""
+    }
+
+    /**
+     * Masks characters 3 to 6, for example 13812345678 becomes 138****5678. A missing phone gives
+     * an empty string, and one too short to keep its first three characters is masked entirely.
+     */
+    private fun maskPhone(phone: String?): String {
+        if (phone == null || phone.isEmpty()) return ""
+        if (phone.length < 3) return "****"
+        return StringBuilder(phone).replace(3, 7, "****").toString()
+    }
+
     private fun updateAccountInfo(oauthBean: OauthAccountBean?) {
         if (oauthBean == null) return
         account = oauthBean.account
-        // Characters 3 to 6 are masked, for example 13812345678 becomes 138****5678.
-        binding.phoneIntro.text = StringBuilder(oauthBean.phone).replace(3, 7, "****").toString()
+        showRowText(binding.phoneIntro, maskPhone(oauthBean.phone), HINT_NO_PHONE)
         // The version label is looked up with findViewById instead of through the binding, and is
         // rewritten on every account update.
         val versionIntro = findViewById<TextView>(R.id.version_check_intro)
         versionIntro.text = StatusBarUtils.getVersionName(this)
-        // Shows the school name when the school exists and its name is non-empty; otherwise the
-        // label is set to an empty string.
-        binding.schoolIntro.text =
-            if (account?.school != null)
-                if (!TextUtils.isEmpty(account?.school?.name)) account?.school?.name else "" else ""
-        //update qrCode
-        if (account?.user?.wechatQrcode != null) {
+        // Shows the school name when the school exists and its name is non-empty. Otherwise the
+        // hint tells an account that has not arrived yet from one without a school, in line with
+        // the toasts of the footInfoLayout click.
+        val schoolHint = if (account == null) HINT_LOADING else HINT_NO_SCHOOL
+        showRowText(binding.schoolIntro, account?.school?.name, schoolHint)
+        //update qrCode, an empty address counts as no code
+        if (!TextUtils.isEmpty(account?.user?.wechatQrcode)) {
             binding.ivQrCode.visibility = View.VISIBLE
             binding.qrCodeIntro.visibility = View.GONE
             val glideRequests: RequestManager = Glide.with(this)
